The size row on the product detail screen does not always match the variants it is given. If the sizes are shown a second time on the same screen, the new ones appear after the old ones, so every size is listed twice. A product with four sizes labels both the third and the fourth "L", and an empty list still leaves a visible, empty row. The row should hold only the latest sizes, give each one its own label (XL, XXL and so on after L), and be hidden when there are none. Redrawing it must not count as a choice by the user.

showVariants makes view.variants visible, then creates one VariantView per entry and adds it to the row with addView. Nothing empties the row first, so the method is only correct the first time it runs on a given activity instance. It is a view method driven by the presenter, and nothing in its signature promises a single call. Whether DetailsPresenter calls it more than once today still has to be checked, but a refreshed price or balance would be an ordinary reason to do so.

Take three variants with selected equal to 0, followed by a second call with the same three and selected equal to 1. Under the present lines the row ends up with six cells reading S, M, L, S, M, L. The first cell was checked by the first call and the fifth by the second, and the old cells keep their old prices. If the row reports choices by child position, which is probably the case, a tap on one of the later cells would also hand selectVariant an index beyond the array. With the row emptied first, the second call leaves three cells, and only M is checked by it.

The labels have a separate fault with the same visible effect. The indicator is "S" for index 0, "M" for index 1 and "L" for everything else, so four variants read S, M, L, L. The customer then has to tell the last two apart by price and subtitle alone. I want the sequence to continue in the usual way, so index 3 gives "XL" and index 4 gives "XXL". Indexes 0 to 2 keep the labels they have now.

For the label rule I use the distance from the L position: "X" repeated index minus 2 times, followed by "L". At index 2 the repeat count is 0, which yields an empty prefix and therefore plain "L". The else branch is only reached from index 2 upwards, because forEachIndexed never produces a negative index, so repeat never receives a negative count. I name the 2 as a private constant beside the intent keys, since a bare number in that expression would be hard to read.

The icon rule stays as it is. The screen uses a small, a medium and a large cup, and a fourth size can reasonably share the large one as long as its letters differ. I move both rules into small private functions next to showVariants, because the comment above the loop describes them together and its statement about L would become false. Each rule then carries its own description, and the loop body is left with assembling the cell.

To make the method repeatable I clear the row with removeAllViews and build it again. The alternative is to keep the existing VariantView instances and update them in place. That needs a way to undo disable() for a size that is back in stock, and I would have to confirm that VariantView offers one. Rebuilding goes through the same calls as the first display, and a handful of small cells costs little to create.

The callback needs care on a repeated call. On the first call setChecked(true) runs inside the loop, before setCallback connects the row to presenter.selectVariant. On a second call the callback from the first one is still in place while the cells are rebuilt. If the row reports programmatic checks as well as taps, the presenter would receive a selection that the user never made, and it might answer with another showVariants. I therefore set a callback that does nothing before the row is cleared, and the existing setCallback line after the loop connects the presenter again.

An empty array is the remaining case. At present it makes the row visible and adds nothing to it. Once the row is cleared on every call, an empty array after a full one would leave a blank strip, so the method sets the row to GONE and returns. A later call with variants passes the check and makes the row visible again. The early return leaves the inert callback in place, which is harmless because there is no cell to tap.

The signature of showVariants does not change, and neither do the price, the subtitle or the disabling of cells with zero balance. The new constant is private, so the intent keys beside it keep their names and values for the code that starts the screen or reads its extras.

A test should call showVariants twice with three variants and different selected values, then assert that the row has three children and that selectVariant was not called. It should also check that four variants give S, M, L and XL, and that five end with XXL. A last case should pass an empty array after a full one and expect no children and GONE visibility, then pass variants again and expect the row back. One thing to confirm by hand is that the row keeps no list of its cells outside its children, since removeAllViews might not reset such a list.

@@ -101,26 +101,22 @@
     }
 
     override fun showVariants(variants: Array<MetaProduct>, selected: Int) {
+        // The row may still hold the sizes of an earlier call. Its callback is silenced before the
+        // rebuild, so that checking a size below is not reported as a choice by the user.
+        view.variants.setCallback { }
+        view.variants.removeAllViews()
+        // Without any sizes there is nothing to choose, so the row takes no space.
+        if (variants.isEmpty()) {
+            view.variants.visibility = View.GONE
+            return
+        }
         view.variants.visibility = View.VISIBLE
         view.variants.clipToOutline = true
-        // The index picks the size. 0 gives the small cup and S, and 1 gives the medium cup and M.
-        // Any later index, such as 2 or 3, gives the large cup and L.
+        // The index picks the size, which decides both the cup and the letters.
         variants.forEachIndexed { index, child ->
             VariantView(this).apply {
-                setIcon(
-                    when (index) {
-                        0 -> R.drawable.ic_cup_small
-                        1 -> R.drawable.ic_cup_medium
-                        else -> R.drawable.ic_cup_large
-                    }
-                )
-                setIndicator(
-                    when (index) {
-                        0 -> "S"
-                        1 -> "M"
-                        else -> "L"
-                    }
-                )
+                setIcon(variantIcon(index))
+                setIndicator(variantIndicator(index))
                 setPrice(getString(R.string.pattern_price, child.price))
                 // Throws if a variant has no subtitle.
                 setValue(child.subtitle!!)
@@ -134,12 +130,34 @@
                 if (child.balance == 0) disable()
                 view.variants.addView(this)
                 // Only the variant at the selected position is checked; an out-of-range value
-                // checks none.
+                // checks none. The presenter's callback is set only after the loop.
                 if (index == selected) setChecked(true)
             }
         }
         view.variants.setCallback { presenter.selectVariant(it) }
     }
+
+    /**
+     * Gives the cup drawable for the size at [index]. Every size from the third on shares the
+     * large cup.
+     */
+    private fun variantIcon(index: Int): Int =
+        when (index) {
+            0 -> R.drawable.ic_cup_small
+            1 -> R.drawable.ic_cup_medium
+            else -> R.drawable.ic_cup_large
+        }
+
+    /**
+     * Gives the letters for the size at [index]: S, M and L for the first three, then one more X
+     * for each further size (XL, XXL), so that no two sizes share a label.
+     */
+    private fun variantIndicator(index: Int): String =
+        when (index) {
+            0 -> "S"
+            1 -> "M"
+            else -> "X".repeat(index - LARGE_SIZE_INDEX) + "L"
+        }
 
     override fun showUnit(unit: FoodItem) {
         // The unit's title is used when both the unit and its title exist; otherwise the product's
@@ -198,6 +216,11 @@
         const val UNIT_ID = "unitId"
         const val PRODUCT_ID = "productId"
         const val MODIFIERS_ID = "modifiersId"
+
+        /**
+         * Position of the L size among the variants; the sizes after it are counted from here.
+         */
+        private const val LARGE_SIZE_INDEX = 2
 
         fun start(ctx: Context, unitId: Long, productId: Long, modifiers: LongArray?) {
             ctx.startActivity(Intent(ctx, DetailsActivity::class.java)
